After a QR code is scanned, the screen reports success to its caller before the user has picked a printer, and even when nothing is saved. A code of a type other than 1 that lacks an address or port is silently accepted. Success should mean a printer was stored, and such codes should be reported as invalid.

Today, once the scanned string parses into a non-null PCPrintBean, onActivityResult calls setResult(RESULT_OK, data) before it decides what to show. When Type is 1, or Addr and Port are both present, it shows the PrinterSelector. The printer is only stored inside onPrinterSelect, so a user who dismisses the selector still leaves the activity with RESULT_OK. Worse, when Type is not 1 and Addr or Port is empty, the if/else-if chain has no final branch. Nothing is shown and nothing is stored, yet the result is already RESULT_OK. PrinterConnectActivity opens this screen with startActivityForResult and request code 100, so it probably treats that OK as "a printer was added" and acts on a printer that does not exist.

The fix is to move setResult(RESULT_OK, data) into both onPrinterSelect callbacks, right after the MPPrinterUtils call that stores the printer. I also add a closing else branch that shows the same "非法二维码信息" toast the catch block already uses for unparsable codes. I considered keeping setResult where it is and only adding the else branch. That would still report success when the user backs out of the selector, so the callback is the right place. `data` is a final parameter, so the anonymous listeners can capture it. I reuse the existing toast text so every bad code gets the same message.

Some cases stay the same. Empty or missing scan results still return early without touching the result. Parse errors still go to the catch block. In the new else case, super.onActivityResult runs as before, because that path has no return. If the user scans one valid code and picks a printer, then scans a bad code, the earlier OK stays in place. That is correct, because a printer was stored. The comment that described the early setResult and the "nothing is shown" case has to be rewritten to match.

Two examples. For {"Type":2,"Addr":"","Port":"9100"}, the present code sets RESULT_OK, shows nothing and stays silent. The new code shows the invalid-code toast and leaves the result unset, which the platform reports as cancelled. For {"Type":1,"PESN":"x","Model":"y"} where the user closes the selector without choosing, the caller gets RESULT_OK today and no OK afterwards. A test should pin down both of these cases, plus the case where a choice made in the selector does yield RESULT_OK.

@@ -86,11 +86,10 @@
                 if (TextUtils.isEmpty(json)) return;
                 final PCPrintBean pcPrintBean = new Gson().fromJson(json, PCPrintBean.class);
                 if (pcPrintBean == null) return;
-                // The scan intent is set as the RESULT_OK result before the selector is shown, so
-                // the caller receives it whenever this activity finishes.
-                setResult(RESULT_OK, data);
                 // Type 1 is saved by PESN and Model with an empty third value; any other type
-                // needs both Addr and Port, and otherwise nothing is shown.
+                // needs both Addr and Port, and otherwise the code is reported as invalid. The
+                // scan intent becomes the RESULT_OK result only once the user picks a printer,
+                // so the caller is not told a printer was added when none was stored.
                 if (pcPrintBean.Type == 1) {
                     selector.show(R.id.root);
                     selector.setDoListener(new PrinterSelector.DoListener() {
@@ -98,6 +97,7 @@
                         public void onPrinterSelect(int flag) {
                             MPPrinterUtils.addPcPrinterInfo(PCPrintActivity.this,
                                     pcPrintBean.PESN, pcPrintBean.Model, "", flag);
+                            setResult(RESULT_OK, data);
                         }
                     });
                 } else if (!TextUtils.isEmpty(pcPrintBean.Addr) && !TextUtils.isEmpty(pcPrintBean.Port)) {
@@ -111,8 +111,11 @@
                             MPPrinterUtils.setPrinterInfo(PCPrintActivity.this,
                                     1,
                                     "PC打印机", url, flag);
+                            setResult(RESULT_OK, data);
                         }
                     });
+                } else {
+                    ToastUtils.showCenterToast(context, "非法二维码信息", Toast.LENGTH_SHORT);
                 }
             }
         } catch (Exception e) {
